The forecast adapter lets screens move the highlighted diet phase, but nothing can ask it which phase is highlighted. Each screen must keep its own copy of that position, and the copies can drift apart. The adapter should report the highlighted position and phase.

Today the adapter keeps the highlight in the private mPos. setBackground writes it and calls notifyDataSetChanged, and convert compares it with each row's layout position to choose between the highlighted style and the muted style. The value can only be written. Three screens call setBackground with a stage or a clicked position. Any of them that later needs the current phase, for example to show its details or to restore it after new data arrives, has to remember the number itself. Since the adapter already owns that state, it should be the one to answer.

I want two small read-only accessors next to setBackground. One returns the raw position. The other returns the DietPhaseInfo at that position from getData(), which BaseQuickAdapter already provides. I check the bounds myself rather than relying on the library's item lookup, because setBackground accepts any int and its comment says a value such as -1 leaves no row highlighted. The item accessor returns null in exactly the cases where convert highlights nothing. Neither accessor calls notifyDataSetChanged, so reading the highlight never redraws the list. I am not changing setBackground or the styling in convert, so every current caller behaves as before.

There are a few edge cases. Before any call, mPos is 0, so the position reads 0. The item is the first phase if the list has data and null if it is empty. After setNewData replaces the list, mPos stays as it was, so the item follows the new list's entry at that index or becomes null if the list got shorter. convert compares against layout positions while the accessor indexes the data list. These agree only if the screens add no header views, which is probably the case but should be checked. The class comment gets a sentence about reading the highlight back.

Example: with three phases and setBackground(1), the position is 1 and the item is the second phase. With setBackground(-1) or setBackground(3), no row is highlighted and the item is null instead of an index error. A test should pin down these three cases and the empty-list default.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of diet phases where only the row at mPos is highlighted and all others share one
  * muted style. setBackground changes mPos and redraws every row. mPos starts at 0, so the first
- * row is highlighted before any call.
+ * row is highlighted before any call. getHighlightPosition and getHighlightedItem read the
+ * highlight back without redrawing.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -66,4 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setBackground, or 0 if it was never called.
+     */
+    public int getHighlightPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the highlighted phase, or null when the position lies outside the list.
+     */
+    public DietPhaseInfo getHighlightedItem() {
+        List<DietPhaseInfo> data = getData();
+        if (mPos < 0 || mPos >= data.size()) {
+            return null;
+        }
+        return data.get(mPos);
+    }
+
 }
